On the glass colour settings screen, the setup in onAssetsLoaded and the cleanup in releaseResources each spell out the sliders and buttons by hand, in separate blocks that nothing ties together. Every listener holds the fragment, so a control added to the setup but forgotten in the cleanup keeps its listener after release, and no error points to the omission. Make it possible to state once which controls the screen has and how each one behaves, with setup and cleanup both following from that. Starting slider positions, button styling, listeners and preset behaviour must stay exactly as they are.

onAssetsLoaded prepares three sliders and four buttons, and releaseResources clears the listeners of the same seven controls. The two functions share no code. Each writes out its own sequence of binding!! accesses, and only the reader's attention confirms that the two sequences cover the same controls. They do match today, so I am not chasing a wrong result. I am removing the arrangement that would allow one.

The cost of a mismatch is uneven. If a slider is missing from the setup, it visibly does nothing. If it is missing from releaseResources, nothing shows at all: the SeekBar simply keeps a listener that was constructed with this fragment and with the filter from assetStore. Clearing such references is the purpose of releaseResources, so the silent omission is the one I want the structure to prevent.

The setup also repeats itself. The three slider blocks differ only in the bar, the getter and the listener class, yet each casts assetStore to GlassColourFilter twice, which makes six casts. The four styling blocks are identical apart from the button, and each looks up R.color.buttonSelected again. Then the buttons are named once more to attach their click listeners. A new button therefore needs three places to agree: styling, attachment and release.

My approach is to describe each control once and let both lifecycle functions iterate over the descriptions. SliderControl holds the SeekBar, a function that reads the starting fraction from the filter, and a function that creates the listener. ButtonControl holds the Button and a function that creates its click listener. sliderControls and buttonControls build the lists from the binding, so they are the only places that name a control for setup or release.

The listener fields are functions rather than ready-made listeners for two reasons. First, releaseResources needs only the views, and it should neither construct seven listeners just to discard them nor need a GlassColourFilter. Second, calling createListener after setProgress preserves the present order, in which each slider listener is constructed once its bar already has its starting value.

I considered a smaller alternative, which is a helper that sets up one slider and another that styles one button. That would shorten onAssetsLoaded, but releaseResources would still keep its own list, so the real weakness would remain. I also considered recording every control in a mutable list as its listener is attached. That ties cleanup to setup, but it adds state that has to be emptied at the right moment, and it could keep old views alive if the view is created again. Building the lists from the current binding needs no field.

The numbers stay the same. Suppose the contrast bar has a max of 100 and getContrast returns 0.375. The present line multiplies 0.375 by 100 to get 37.5, truncates it to 37, and calls setProgress(37, false). In the new loop, readFraction returns 0.375, the same multiplication and toInt give 37, and the same setProgress overload receives 37 and false. I do not introduce rounding here, because that would move starting positions.

Another example shows the structural difference. Suppose someone adds a fourth slider. Under the present code, a new block in onAssetsLoaded gives it a listener, and releaseResources still clears exactly three sliders, so the fourth listener survives. Under the new code, a fourth entry in sliderControls is enough: the setup loop initialises the bar, and the release loop passes null to its setOnSeekBarChangeListener.

Order matters in two spots, and I keep both. Each slider gets its progress before its listener, so on a bar without a listener the initial value triggers no callback. All buttons are styled before any click listener is attached, which is why the buttons go through two loops instead of one. The button list runs low, default, bright, vivid, matching the present order of attachment. As a result, styling and release visit the controls in a slightly different sequence, but those calls act on independent views and pass identical values, so the final state is the same.

assetStore is now read and cast once, after binding!!, instead of six times. This gives the same result as long as the property does not change while onAssetsLoaded runs, which is probably safe, since the function only initialises views from it. A missing binding still fails first, at binding!!, in both functions. A store of the wrong type still fails at the cast, before any slider is touched.

The declared type of readFraction is Float. The getters are described as fractions, and setProgressFraction, which handles the same kind of value, takes a Float, so the getters probably return Float as well. That is worth confirming at compile time. If they returned something wider, I would change the function type rather than convert the value, because a conversion could alter the truncated progress.

Nothing changes for other classes. The preset click listeners call setProgressFraction with values such as 0.4F and with the store's defaults, and one of them reads DEFAULT_VALUE. I leave both members untouched. The new classes and functions are private, the slider listeners still receive the filter followed by this fragment, and the click listeners keep their constructor arguments, including the 6, the two 5s and the 7.

Comments need a little care too. The explanation of why progress is set before the listener moves into the slider loop, where it now applies to all three bars, so the remark about the brightness and blend bars following the same order is no longer needed. The note that -1 is opaque white stays beside setTextColor. The file header gains a sentence that points to the two lists, since that is where a maintainer should start when adding a control.

A test should pin the pairing rather than the loops. With a filter whose contrast, brightness and blend are three different fractions, it should check that each bar shows its own value, which catches a getter assigned to the wrong bar. It should also check that no slider callback arrives during the first setup, that all four buttons have white text on the buttonSelected background and respond to clicks, and that after releaseResources neither moving a bar nor clicking a button reaches a listener. Calling releaseResources before onAssetsLoaded, with the binding present, should remain harmless.

@@ -4,7 +4,8 @@
  * throws, naming the first missing ID, if any is absent. onAssetsLoaded sets each slider from the
  * GlassColourFilter held in assetStore. It then gives each slider a listener that holds both that
  * store and this fragment, styles the buttons and attaches their click listeners. releaseResources
- * removes all seven listeners.
+ * removes all seven listeners. Both functions iterate over sliderControls and buttonControls, so a
+ * control added to one of those lists is set up and released without further changes.
  */
 package com.brirato.evvania.modules.glass
 
@@ -41,11 +42,58 @@
     }
 
     /**
+     * One slider of this screen. The filter is passed to the functions, not stored, because
+     * releaseResources needs only the seekBar.
+     */
+    private class SliderControl(
+        val seekBar: SeekBar,
+        val readFraction: (GlassColourFilter) -> Float,
+        val createListener: (GlassColourFilter) -> SeekBar.OnSeekBarChangeListener
+    )
+
+    /** One button of this screen. createListener is called only to attach the listener. */
+    private class ButtonControl(
+        val button: Button,
+        val createListener: () -> View.OnClickListener
+    )
+
+    /**
      * Progress is max times the fraction, truncated. For example, max 100 and 0.375 give 37, and a
      * fraction outside 0 to 1 lands outside the bar's range before SeekBar clamps it.
      */
     fun setProgressFraction(seekBar: SeekBar, fraction: Float) {
         seekBar.progress = (seekBar.max * fraction).toInt()
+    }
+
+    /** Every slider that gets a listener, in the order in which onAssetsLoaded sets them up. */
+    private fun sliderControls(views: GlassColourBinding): List<SliderControl> {
+        return listOf(
+            SliderControl(
+                views.seekBarContrast,
+                { filter -> filter.getContrast() },
+                { filter -> GlassColourSliderListenerL(filter, this) }
+            ),
+            SliderControl(
+                views.seekBarBrightness,
+                { filter -> filter.getBrightness() },
+                { filter -> GlassColourSliderListenerM(filter, this) }
+            ),
+            SliderControl(
+                views.seekBarBlend,
+                { filter -> filter.getBlend() },
+                { filter -> GlassColourSliderListenerN(filter, this) }
+            )
+        )
+    }
+
+    /** Every button that gets a click listener; each listener receives this fragment. */
+    private fun buttonControls(views: GlassColourBinding): List<ButtonControl> {
+        return listOf(
+            ButtonControl(views.buttonLow) { ViewClickListener(this, 6) },
+            ButtonControl(views.buttonDefault) { ModuleClickListener(this, 5) },
+            ButtonControl(views.buttonBright) { BravoTecClickListener(this, 5) },
+            ButtonControl(views.buttonVivid) { r_2(7, this) }
+        )
     }
 
     override fun createPreviewContainer(): FrameLayout {
@@ -127,62 +175,39 @@
      * which was built with this fragment.
      */
     override fun releaseResources() {
-        binding!!.seekBarBlend.setOnSeekBarChangeListener(null)
-        binding!!.seekBarContrast.setOnSeekBarChangeListener(null)
-        binding!!.seekBarBrightness.setOnSeekBarChangeListener(null)
-        binding!!.buttonDefault.setOnClickListener(null)
-        binding!!.buttonVivid.setOnClickListener(null)
-        binding!!.buttonBright.setOnClickListener(null)
-        binding!!.buttonLow.setOnClickListener(null)
+        val views = binding!!
+        for (slider in sliderControls(views)) {
+            slider.seekBar.setOnSeekBarChangeListener(null)
+        }
+        for (control in buttonControls(views)) {
+            control.button.setOnClickListener(null)
+        }
     }
 
     override fun onAssetsLoaded() {
 
-        binding!!.seekBarContrast.apply {
-            // The contrast fraction is scaled to the bar's range without animation, before the
-            // listener is attached, so the initial value does not reach the listener. The
-            // brightness and blend bars below follow the same order.
-            this.setProgress(((assetStore as GlassColourFilter).getContrast() * this.max).toInt(), false)
-            this.setOnSeekBarChangeListener(GlassColourSliderListenerL(assetStore as GlassColourFilter, this@FragmentModuleGlassColourSettings))
-        }
-
-        binding!!.seekBarBrightness.apply {
-            this.setProgress(((assetStore as GlassColourFilter).getBrightness() * this.max).toInt(), false)
-            this.setOnSeekBarChangeListener(GlassColourSliderListenerM(assetStore as GlassColourFilter, this@FragmentModuleGlassColourSettings))
-        }
-
-        binding!!.seekBarBlend.apply {
-            this.setProgress(((assetStore as GlassColourFilter).getBlend() * this.max).toInt(), false)
-            this.setOnSeekBarChangeListener(GlassColourSliderListenerN(assetStore as GlassColourFilter, this@FragmentModuleGlassColourSettings))
-        }
-
-        binding!!.buttonDefault.apply {
+        val views = binding!!
+        val filter = assetStore as GlassColourFilter
+        for (slider in sliderControls(views)) {
+            // The fraction is scaled to the bar's range without animation, before the listener
+            // is attached, so the initial value does not reach the listener.
+            val progress = (slider.readFraction(filter) * slider.seekBar.max).toInt()
+            slider.seekBar.setProgress(progress, false)
+            slider.seekBar.setOnSeekBarChangeListener(slider.createListener(filter))
+        }
+
+        val buttons = buttonControls(views)
+        val buttonBackground = ContextCompat.getColor(requireContext(), R.color.buttonSelected)
+        for (control in buttons) {
             // A colour int of -1 is opaque white; all four buttons start with white text on the
             // buttonSelected background.
-            this.setTextColor(-1)
-            this.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.buttonSelected))
-        }
-
-        binding!!.buttonLow.apply {
-            this.setTextColor(-1)
-            this.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.buttonSelected))
-        }
-
-        binding!!.buttonBright.apply {
-            this.setTextColor(-1)
-            this.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.buttonSelected))
-        }
-
-        binding!!.buttonVivid.apply {
-            this.setTextColor(-1)
-            this.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.buttonSelected))
-        }
-
-        // The click listeners are attached only after the styling above; each receives this
-        // fragment.
-        binding!!.buttonLow.setOnClickListener(ViewClickListener(this, 6))
-        binding!!.buttonDefault.setOnClickListener(ModuleClickListener(this, 5))
-        binding!!.buttonBright.setOnClickListener(BravoTecClickListener(this, 5))
-        binding!!.buttonVivid.setOnClickListener(r_2(7, this))
+            control.button.setTextColor(-1)
+            control.button.setBackgroundColor(buttonBackground)
+        }
+
+        // The click listeners are attached only after all the buttons have been styled above.
+        for (control in buttons) {
+            control.button.setOnClickListener(control.createListener())
+        }
     }
 }
